The type selection dialog can end up with nothing selected. If the user unticks the only specific type they had picked, or a saved selection matches no item, every button shows as unselected and the "all" choice in the first slot is not highlighted either. The first option should be selected automatically whenever no other option is, so the dialog always shows a valid selection.

The adapter treats item 0 as an exclusive option. Picking it checks it and clears every other item. Picking any other position clears item 0 and flips that item's own flag. The flip is the weak spot. If exactly one specific item is checked and the user taps it again, it is unchecked, item 0 stays unchecked, and the list has no checked entity at all. `setSelectedItems` has the same hole: it clears every flag and then only checks items whose ids match the given list. Its own comment says that an empty list leaves all items unchecked, and a list whose ids match nothing does the same.

Take items [All, A, B] with only A checked, and call `setSelectedItem(1)`. Today item 0 is set false, A flips to false, and nothing is checked. With the fallback, the same call ends with All checked and A and B unchecked. Calling `setSelectedItems` with an empty list today leaves [false, false, false]. With the fallback it gives [true, false, false]. A selection that does match, such as one holding B's id, still gives [false, false, true], because the fallback only acts when nothing is checked.

The dialog constructs the adapter, restores a saved selection through `setSelectedItems`, and in some path calls `setSelectedItem(0)` itself. That caller-side default keeps working: selecting 0 when 0 is already the fallback gives the same state. I prefer to put the rule in the adapter rather than in the dialog. The adapter already owns the exclusivity rule for item 0, and the empty state can arise from either public method. I add one private helper that scans for any checked entity and checks item 0 if none is found. Both methods call it just before `notifyDataSetChanged`, so the redraw already reflects the corrected state. Another option is to ignore the tap that would uncheck the last item. That would leave the user stuck on that item, which is worse than falling back to "all".

There are a few edge cases. An empty data list must not throw, so the helper returns early when `mListData` is empty. In the position 0 branch, item 0 is always checked already, so the helper finds it at once and changes nothing. With several specific items checked, unticking one leaves the others checked and item 0 stays clear. The null-id behaviour of `setSelectedItems` stays as it is. The comment on `setSelectedItems` about an empty list becomes false, so I rewrite it. The example comment in `setSelectedItem` gains a sentence about the fallback.

Tests should cover these cases. Toggling the sole checked specific item re-checks item 0. Toggling one of two checked specific items leaves the other checked and item 0 unchecked. `setSelectedItems` with an empty list, or with ids that match nothing, checks only item 0. A matching list leaves item 0 unchecked. An adapter over an empty list survives `setSelectedItems` with an empty list.

@@ -72,7 +72,8 @@
 	 */
 	public void setSelectedItem(int position) {
 		// Example: with items [All, A, B] and A checked, picking 2 unchecks All and checks B, so A
-		// and B are checked; picking 0 then leaves only All checked.
+		// and B are checked; picking 0 then leaves only All checked. Unchecking the last checked
+		// item falls back to All.
 		if (position == 0) {
 			mListData.get(0).setChecked(true);
 			for (int i = 1; i < mListData.size(); i++) {
@@ -83,14 +84,15 @@
 			BaseEntity entity = mListData.get(position);
 			entity.setChecked(!entity.isChecked());
 		}
+		ensureDefaultChecked();
 		notifyDataSetChanged();
 	}
 
 
 	public void setSelectedItems(List<BaseEntity> list) {
 		// Clears every flag first, then checks each item whose id equals an id in the given list;
-		// an empty list leaves all items unchecked, and a null id on an adapter item throws at
-		// equals.
+		// if nothing matches (including an empty list) item 0 is checked, and a null id on an
+		// adapter item throws at equals.
 		for (int i = 0; i < mListData.size(); i++) {
 			BaseEntity entity1=mListData.get(i);
 			entity1.setChecked(false);
@@ -102,6 +104,22 @@
 			}
 
 		}
+		ensureDefaultChecked();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 没有任何选中项时，默认选中第一项
+	 */
+	private void ensureDefaultChecked() {
+		if (mListData.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).isChecked()) {
+				return;
+			}
+		}
+		mListData.get(0).setChecked(true);
+	}
 }
